Every new TTSMergeSoundFile writes the whole table of characters to mp3 names into a static map again, although the entries never vary and the map is shared by all instances. The merge method is mostly table data, which buries its real work, and constructing an object changes shared state that another construction may be using at the same moment. Please have the table set up once for the class, so that building an announcement only reads it. The keys, the mp3 names, the order of the clips and the handling of unmapped characters must stay as they are.

The map from characters to mp3 names is a static field, but nothing fills it where it is declared. It starts as an empty HashMap, and merge puts all twenty entries into it before it looks at its argument. The class comment says the constructor does all the merging, so every new instance repeats those twenty puts. The field comment even admits it: each construction puts the same entries again. That is instance code doing a class-level job.

The cost of twenty puts is small, and I would not touch this for speed. What bothers me is the shape. A reader who opens merge to learn how a string becomes a chain of streams has to get past a screen of constants first. A reader who looks at the field sees an empty map and has to find out elsewhere what it holds and when it becomes usable. The data and its declaration belong together.

There is also a sharper reason. HashMap makes no promise about concurrent writes. If two threads build their first announcement at the same time, both fill the same empty map, and twenty entries are enough to make a default-sized one grow while that happens. An entry lost there would come back as null from the lookup, and the matching clip would drop out of the sentence. Whether two threads ever do this still has to be checked, but a constructor should not leave the question open.

The remedy is a static initialiser directly below the field, holding the same puts in the same order. Java runs it once, under the class initialisation lock, before any constructor of the class can execute. Every thread that builds an instance therefore finds the table complete, and from then on merge only reads it. No lock, flag or emptiness check is needed in merge itself, and each of those would have kept the data in the wrong place anyway.

I make the field final as well, since the reference is meant to be assigned once. I leave its name, its package-level access and its type Map<String, String> alone, because other classes in the package could read it. I also considered wrapping it as unmodifiable. That would make a put from elsewhere in the package fail where it succeeds today, and this task does not ask for that difference, so the map stays an ordinary HashMap.

One consequence deserves a mention. Today, if some other class in the package overwrote an entry, the next construction would silently restore it. Afterwards such an overwrite would last. I think it unlikely that anything does this, and a quick search for the field name within the package settles it. The player class uses only TTS_MERGED_FILE_KEY from here, and that constant is untouched.

Take the string "T五元", the example already given in the comment inside merge. Under the present lines, the first construction performs twenty puts and then looks up three keys, getting mm_payment.mp3, mm_tts_5.mp3 and mm_tts_yuan.mp3. A second construction with the same string performs another twenty puts that replace each value with an equal one, and gets the same three names. Under the new lines the twenty puts happen once, before the first constructor body runs. Both constructions then do three lookups each and get those same names in that same order.

For a character outside the table, say "A", the lookup returns null in both versions, and joining it to the folder name gives a path ending in "null". The comment that describes this stays accurate. An empty string still causes no lookups at all. A null argument still fails with a NullPointerException in merge; the only difference is that the table is already filled by then, where today merge fills it just before failing.

While I am at the lookup I replace c + "" with String.valueOf(c). Both produce the same one-character string, but the second says outright that the char is being turned into a key for a map keyed by strings. Changing the keys to Character would remove the conversion, yet it would alter the type of a field that the package can see, which is too much for so little. Two comments need attention too: the one on the field becomes false and has to say when the table is filled, and the class comment gains a line on the same point.

A test should pin down the table and its stability. It can check that the map holds twenty entries with the expected names, including R, D and T, and that it is complete before any instance has been built, which is exactly what does not hold today. It can then build two instances with a context whose assets record the names opened, and check that "T五元" asks for the three clips in order both times, while a string with an unmapped character in the middle still asks for the clips on either side of it.

@@ -3,6 +3,7 @@
  * mp3 in the mmtts asset folder and chaining the opened streams end to end. The constructor does
  * all the merging, so a new instance already holds the chain in totalStream. getFile then writes
  * that chain to the shared disk cache under a fixed key and returns the cached file.
+ * The table of characters to mp3 names is fixed and filled once, at class initialisation.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.tts;
 
@@ -27,21 +28,13 @@
     private static final String TAG = "TTS";
     public static final String TTS_MERGED_FILE_KEY = "tts_tmp_merged_file";
     /**
-     * Static and shared by every instance; each construction puts the same entries again. The keys
-     * are R, D and T for the phrase clips and single Chinese characters for digits, the decimal
-     * point, units and currency.
+     * Static and shared by every instance; filled once below, when the class is initialised, and
+     * only read by merge. The keys are R, D and T for the phrase clips and single Chinese
+     * characters for digits, the decimal point, units and currency.
      */
-    static Map<String, String> SOUND_FILE_MAP = new HashMap<String, String>();
-    Context context = null;
-    InputStream totalStream = null;
+    static final Map<String, String> SOUND_FILE_MAP = new HashMap<String, String>();
 
-    public TTSMergeSoundFile(Context context, String who) {
-        this.context = context;
-        this.merge(who);
-    }
-
-    private void merge(String who) {
-
+    static {
         SOUND_FILE_MAP.put("R", "mm_transferred_to_your_account.mp3");//转账成功
         SOUND_FILE_MAP.put("D", "mm_transferred_to_your_account_default.mp3");
         SOUND_FILE_MAP.put("T", "mm_payment.mp3");//支付成功
@@ -63,6 +56,17 @@
         SOUND_FILE_MAP.put("万", "mm_tts_ten_thousand.mp3");
         SOUND_FILE_MAP.put("亿", "mm_tts_ten_million.mp3");
         SOUND_FILE_MAP.put("元", "mm_tts_yuan.mp3");
+    }
+
+    Context context = null;
+    InputStream totalStream = null;
+
+    public TTSMergeSoundFile(Context context, String who) {
+        this.context = context;
+        this.merge(who);
+    }
+
+    private void merge(String who) {
 
         // Each character of who is one lookup key, so "T五元" opens mm_payment.mp3, mm_tts_5.mp3 and
         // mm_tts_yuan.mp3 in that order. A character with no mapping makes the path end in "null";
@@ -71,7 +75,7 @@
         for(int index = 0; index < who.length(); index++) {
             try {
                 char c = who.charAt(index);
-                String name = TTS_PATH + File.separator + SOUND_FILE_MAP.get(c + "");
+                String name = TTS_PATH + File.separator + SOUND_FILE_MAP.get(String.valueOf(c));
                 InputStream in = getSoudFile(name);
                 mergeInputStream(in);
             } catch (IOException e) {
